The GPRS session table can only show entries in the order the list arrives. Anyone hunting for the longest session, the heaviest traffic or one SIM has to scan every row. The model should be able to order the entries by any of its nine columns, ascending or descending, and go back to list order. Blank cells should stay after filled ones, and the summary row must always stay last with its totals untouched. When a sort is active, the data the model hands out should follow the displayed order so row indexes still match entries.

Today the model keeps a single list, `gprs`, and maps table rows straight onto it. `getRowCount` returns `gprs.size() + 1`, and `getValueAt` treats index `gprs.size()` as the summary row and every lower index as `gprs.get(row)`. There is no way to reorder anything. JTable's own row sorter is not a good fit. It would treat the summary row as one more data row and sort it into the middle. It would also compare the cell values, which mix types in the same column: balance and traffic come back as either a number or an empty string, and timestamps come back as formatted text.

So the ordering belongs in the model, where the summary row can be pinned and comparisons can use the raw entry fields instead of the display strings. I keep `gprs` as the list the caller handed in and add a second list, `rows`, holding the entries in display order. Every row lookup goes through `rows`. That means the summary check, the entry fetch and the row count all switch from `gprs` to `rows`. When no sort is active, `rows` is simply the same reference as `gprs`. Row counting and lookup then behave exactly as now, including seeing later changes the caller makes to the list.

The sort state is two fields: `sortColumn`, which is -1 when there is no sort, and `sortAscending`. A private `applySort` rebuilds `rows` from them. If the list is null or no column is chosen, it just points `rows` at `gprs`. That keeps a null list failing in `getRowCount` as it does today instead of failing earlier in the constructor. Otherwise it copies `gprs` and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare equal keep their list order, and repeated sorts do not shuffle ties.

I call `applySort` from the constructor and from `setDataVector`. A new data set arriving from the database then keeps whatever sort the user picked rather than snapping back to list order. `setDataVector` keeps its parameter order and still fires `fireTableDataChanged`, so the call passing data, time and traffic from the database side behaves the same.

The comparison has two layers. The first mirrors the blank rules in `getValueAt`. A zero balance, connected time, firm, disconnected time or traffic shows as an empty cell. Column 8 is empty unless both timestamps are set. A small `isBlank` helper repeats those exact conditions per column. Blank entries always go after filled ones, whatever the direction, and only filled entries are compared by value. Sorting descending by traffic should not put every session with no traffic record at the top. The second layer is `comparatorFor`, which picks the field behind each column. It is reversed for descending order, but the blank ordering wraps it and is never reversed.

For the value comparisons I use `Double.compare` on signal, balance, firm, revision and traffic. That works whatever primitive or boxed numeric type those fields have, because the arguments are widened. The timestamps go through `Long.compare`. They are already passed to `new Date(...)`, so they convert to long. Session length compares `disconnected - connected`, the same difference `formatTimeLength` receives. SIM and build are shown raw, so I compare `String.valueOf` of each, ignoring case. That fits a text field and still compiles if either is numeric. Firm compares the firm number first and then the revision, matching the "firm.revision" display. Signal sorts by the numeric value, not the label, so weaker-to-stronger ordering holds whatever the label text says.

The public surface is `sortBy(int)`, `clearSort()`, `getSortColumn()` and `isSortAscending()`. `sortBy` on the column that is already sorted flips the direction. On a different column it starts ascending, which is the usual header-click behaviour. Any index outside 0 to 8 clears the sort, which also covers the -1 that header lookups return for a click outside any column. Both methods fire `fireTableDataChanged` rather than a structure change. Column names and widths do not change, so there is no need to rebuild the header through `MainWindow::resetGPRSHeader` the way `modelChanged` does. The getters let whoever paints the header show the current sort, without the model rewriting `columnNames`, which `setLanguage` and `WriteExcel.fillGPRSHeaders` already own.

`getData` needs a decision. It returns `gprs` today. Code that takes a selected table row index and looks it up in `getData()` would pick the wrong entry once the rows are reordered. So `getData` returns `rows`, the display order. With no sort active, that is the very same list object as before. Nothing changes for any caller until someone actually sorts. When sorted, an export built from `getData` will follow the table's order, which is what a user looking at a sorted table would expect. The summary totals `allTraffic` and `allTime` are untouched by sorting. The summary row still renders them at index `rows.size()`, and `WriteExcel` keeps calling `formatTimeLength` as before.

Take three entries in list order: A with traffic 500, B with traffic 0, and C with traffic 1200. At present the table shows A, B, C and then the summary row, and column 7 reads 500, blank, 1200. After `sortBy(7)` the rows are A (500), C (1200), B (blank), then the summary. A second `sortBy(7)` gives C (1200), A (500), B (blank), then the summary. B stays after the filled rows both times, and `getData()` returns that same order. `clearSort()` brings back A, B, C.

For column 8, take an entry with connected 1000 and disconnected 3726000 and a second entry with disconnected 0. The first shows "01:02:05" from 3725000 ms, as now. The second is blank. Sorting by column 8 in either direction keeps the blank one after it.

There is one edge case worth naming. `getColumnClass` derives the class from row 0, which after sorting is the first displayed entry rather than the first list entry. Sorting by balance or traffic can therefore change which class a column reports when row 0's cell goes from blank to filled. That is the same instability the method has today across data sets. I update its comment to say so rather than change how classes are reported, since renderers elsewhere may rely on the current behaviour. A sorted copy is also a snapshot. Entries added to the caller's list after sorting only appear at the next `setDataVector`, `sortBy` or `clearSort`. Unsorted, the live reference behaves as before.

The class header comment and the `getRowCount` and summary-row comments talk about "the list". They get updated to describe the display order and the pinned summary row, so they stay true. The new imports are `Collections` and `Comparator` from java.util.

Tests should pin down several things. The summary row must stay last and unchanged for every column and direction. A repeated `sortBy` on the same column must flip the direction, and switching columns must reset to ascending. Blank cells must stay last in both directions, and ties must keep list order. `clearSort` and out-of-range indexes must restore list order. `getData` must return the same list object when unsorted and the displayed order when sorted. `setDataVector` must keep an active sort over new data.

@@ -4,7 +4,9 @@
  * alongside the list, and setDataVector replaces all three together. Cell values turn zero fields
  * into blanks and timestamps into text through the shared date format, and session lengths go
  * through formatTimeLength. Header texts are filled by WriteExcel.fillGPRSHeaders, after which the
- * last column is overwritten from the language array.
+ * last column is overwritten from the language array. The entry rows can be sorted by any column,
+ * ascending or descending, with blank cells after filled ones; the summary row always stays last,
+ * and a sort that is active survives setDataVector.
  */
 package clientapp;
 
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +32,16 @@
         MainWindow.language[387]};
 
     private ArrayList<GPRSReportEntry> gprs;
+    /**
+     * Entries in display order: the same list as gprs while no sort is active, otherwise a sorted
+     * copy of it.
+     */
+    private ArrayList<GPRSReportEntry> rows;
+    /**
+     * Column the rows are sorted by, or -1 when they follow the list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final static DateFormat dt = RemoteReportTableModel.df;
     /**
      * Total traffic shown in the summary row; allTime is a duration in milliseconds, formatted by
@@ -40,6 +54,7 @@
         this.gprs = gprs;
         this.allTime = allTime;
         this.allTraffic = allTraffic;
+        applySort();
     }
 
     protected long getAllTraffic() {
@@ -57,9 +72,9 @@
 
     @Override
     public int getRowCount() {
-        // One more than the list size, to hold the summary row, so an empty list still yields one
-        // row.
-        return gprs.size() + 1;
+        // One more than the number of displayed entries, to hold the summary row, so an empty list
+        // still yields one row.
+        return rows.size() + 1;
     }
 
     @Override
@@ -69,8 +84,9 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Index gprs.size() is the summary row, where only columns 0, 7 and 8 carry content.
-        if (row == gprs.size()) {
+        // Index rows.size() is the summary row, always last whatever the sort, where only columns
+        // 0, 7 and 8 carry content.
+        if (row == rows.size()) {
             switch (col) {
                 case 0:
                     return MainWindow.language[388];
@@ -82,7 +98,7 @@
                     return "";
             }
         }
-        GPRSReportEntry entry = gprs.get(row);
+        GPRSReportEntry entry = rows.get(row);
         switch (col) {
             case 0: //signal quality
                 return GPRSReportEntry.getSignalLabel(entry.signal) + " (" + entry.signal + ")";
@@ -130,8 +146,8 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Row 0 always exists because of the summary row, so the class comes from the first entry
-        // or, with no entries, from the summary row.
+        // Row 0 always exists because of the summary row, so the class comes from the first
+        // displayed entry (which can change with the sort) or, with no entries, from the summary row.
         if (getValueAt(0, column) == null) {
             return String.class;
         }
@@ -145,11 +161,125 @@
         this.gprs = gprs;
         this.allTime = allTime;
         this.allTraffic = allTraffic;
+        applySort();
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the entries in display order, so a table row index maps to the same entry; while no
+     * sort is active this is the list that was passed in.
+     */
     public ArrayList<GPRSReportEntry> getData() {
-        return gprs;
+        return rows;
+    }
+
+    /**
+     * Sorts the entry rows by the given column while the summary row stays last. Sorting by the
+     * column that is already sorted flips the direction; any other column starts ascending. Blank
+     * cells (the zero values shown empty) go after the filled ones in both directions, and rows
+     * that compare equal keep their order from the list. A column outside the table clears the
+     * sort.
+     */
+    public void sortBy(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            clearSort();
+            return;
+        }
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops the sort and shows the entries in the order of the list.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (gprs == null || sortColumn < 0) {
+            rows = gprs;
+            return;
+        }
+        final int col = sortColumn;
+        final Comparator<GPRSReportEntry> values = sortAscending
+                ? comparatorFor(col) : comparatorFor(col).reversed();
+        ArrayList<GPRSReportEntry> sorted = new ArrayList<>(gprs);
+        Collections.sort(sorted, (a, b) -> {
+            boolean blankA = isBlank(a, col);
+            boolean blankB = isBlank(b, col);
+            if (blankA || blankB) {
+                return blankA == blankB ? 0 : (blankA ? 1 : -1);
+            }
+            return values.compare(a, b);
+        });
+        rows = sorted;
+    }
+
+    /**
+     * Mirrors the cases where getValueAt shows an empty cell for an entry.
+     */
+    private static boolean isBlank(GPRSReportEntry entry, int col) {
+        switch (col) {
+            case 1:
+                return entry.balance == 0;
+            case 2:
+                return entry.connected == 0L;
+            case 4:
+                return entry.firm == 0;
+            case 6:
+                return entry.disconnected == 0L;
+            case 7:
+                return entry.traffic == 0;
+            case 8:
+                return entry.connected == 0L || entry.disconnected == 0L;
+            default:
+                return false;
+        }
+    }
+
+    private static Comparator<GPRSReportEntry> comparatorFor(int col) {
+        switch (col) {
+            case 0: //signal quality, by value rather than label
+                return (a, b) -> Double.compare(a.signal, b.signal);
+            case 1: //balance
+                return (a, b) -> Double.compare(a.balance, b.balance);
+            case 2: //connected
+                return (a, b) -> Long.compare(a.connected, b.connected);
+            case 3: //sim
+                return (a, b) -> String.valueOf(a.sim).compareToIgnoreCase(String.valueOf(b.sim));
+            case 4: //firm, then revision
+                return (a, b) -> {
+                    int c = Double.compare(a.firm, b.firm);
+                    return c != 0 ? c : Double.compare(a.revision, b.revision);
+                };
+            case 5: //build
+                return (a, b) -> String.valueOf(a.build).compareToIgnoreCase(String.valueOf(b.build));
+            case 6: //disconnected
+                return (a, b) -> Long.compare(a.disconnected, b.disconnected);
+            case 7: //traffic
+                return (a, b) -> Double.compare(a.traffic, b.traffic);
+            default: //time length
+                return (a, b) -> Long.compare(a.disconnected - a.connected,
+                        b.disconnected - b.connected);
+        }
     }
 
     public void modelChanged() {
